The ad tests repeat the same boilerplate in almost every case. Each one spells out its single ad slot as hand-escaped JSON. Each checks the next started screen in two lines that throw a NullPointerException when no screen was started, where a readable failure belongs. Each repeats the native-ad headline check and the splash start-up. This makes new cases tedious to write and easy to get subtly wrong, and the failures are hard to read. The tests should say what they mean: which slot is on with which unit, which screen was expected, and what was or was not loaded.

Almost every test in this class begins by switching on exactly one ad slot. Today that is written as a string literal like "{\"main_interstitial\": {\"admobId\": \"main-unit\", \"show\": true}}" and handed to adIds. adIds then quotes that whole string again with JSONObject.quote so it can sit under Ad_Ids as a string value. Every test carries one layer of hand escaping, and adIds adds a second. The only parts that change from test to test are the slot name and the unit id. The "show": true part and the admobId key are identical in all eight literals.

I want a small helper that takes the slot name and the unit id and builds that one-slot object. It should use org.json.JSONObject, which the file already uses for quote, and pass the result to adIds unchanged. For native_history_ad with history-unit, the present literal yields {"native_history_ad": {"admobId": "history-unit", "show": true}} once the escapes are read. The helper yields {"native_history_ad":{"admobId":"history-unit","show":true}} from JSONObject.toString. The only difference is whitespace, so after adIds quotes it the Ad_Ids value parses to the same object. The no-fill case passes an empty unit id, and the helper renders that as "admobId":"", which is what the literal said.

I keep adIds itself. It is still the right entry point for a config that needs several slots or unusual fields, and the helper is built on top of it rather than beside it. remoteConfig stays too, because the test for a config without Ad_Ids needs a raw value with no Ad_Ids key at all.

The second repetition is the navigation check. The main-screen test and both splash tests call shadowOf(activity).getNextStartedActivity(), keep the Intent in a local, and compare its component class name with an expected class's getName(). That happens four times. It also has a weakness beyond length. When nothing was started, getNextStartedActivity returns null, and the next line dies with a NullPointerException on getComponent(). For example, if the splash never moved on, the report would be a bare NPE pointing at the splash test, not a message saying no screen was started. I fold the pair into an assertStarted helper that takes the activity the navigation came from and the expected activity class. It first asserts the intent is not null, with a message naming the source activity's simple name, and then compares the class names as before.

That makes the check strictly sharper. A test that passes today still passes, because a non-null intent with the right component satisfies both assertions. A test that fails today still fails, only with a readable message. The helper takes an android.app.Activity because shadowOf has an overload for it, and both DigiMainActivityDigital and DigiSplashActivityDigital are activities. The static import for assertNotNull has to be added next to the existing assertNull and assertFalse imports.

The main-screen interstitial test has one subtlety. Right after the second tap it asserts that getNextStartedActivity is null, to show that tap waits for the ad. That assertion must stay as it is. It is the opposite of assertStarted, and it also consumes nothing, so the later assertStarted after the two-second idle still sees the intent the delayed navigation started. The comment inside tapConversation says button 1 opens the conversation screen "as the first test's assertions show". That stays true, because the assertions still name DigiConversationActivityDigital.

The third repetition is the native-ad check. The history test and the keyboard test both take the first child of a container, cast it to NativeAdView, and compare the headline TextView's text with "Ad: " followed by the unit id. The history container is crdADContainer on the binding and the keyboard's is bannerLayout. Both are read with getChildAt, so both are ViewGroups, and a helper taking a ViewGroup and the unit id covers them. The helper builds the expected text as "Ad: " + unitId. For history-unit that gives "Ad: history-unit" and for keyboard-unit "Ad: keyboard-unit", the same strings the tests compare today. The explanatory comment in the history test, that the headline reads "Ad: " plus the unit id, moves onto the helper, where it now belongs.

The fourth repetition is the splash start-up. Both splash tests build DigiSplashActivityDigital with setup().get() and then advance the main looper by one second. I put that in a startSplash helper that returns the activity, so each test keeps its own assertions. The subscriber test still writes its preference before calling startSplash. That ordering matters, and the comment there about writing the flag before the splash is built stays true, because the build happens inside the helper call on the following line.

While I am in those tests, two assertions are written as assertTrue over a null comparison. One is assertTrue(loaded != null) in the app-open test. The other is assertTrue(app.ads.AppOpenAdManager.appOpenAd == null) in the subscriber splash test. They become assertNotNull and assertNull. The condition is the same, but a failing assertNull now reports the actual value, where assertTrue gives no message. The final app-open assertion checks that the ad is non-null and also a different object from the first one. I leave it as a compound assertTrue, since splitting it is not what this change is about.

I also considered making the slot helper take varargs pairs to build multi-slot configs. No test needs more than one slot today, and a varargs string list would bring back the readability problem in a different form. Multi-slot configs can still go through adIds directly. I also considered a single helper that builds the activity, idles the looper and returns the binding for the history and main tests. But the tests use different bindings and different setup orders, so a shared builder would have to take options and would hide more than it saves.

Edge cases for the helpers are limited. The slot helper throws whatever JSONObject.put throws, and every caller already declares throws Exception. The unit id may be empty, which the no-fill test relies on, and JSONObject accepts that. assertStarted only consumes one started intent per call, exactly as the two-line form did, so tests that expect several navigations can call it repeatedly in order.

What needs confirming afterwards is that every test still passes unchanged. That shows the JSON built by the helper is read by the Remote Config stand-in the same way as the literals were. It is probably parsed by key, so whitespace and field order should not matter, but that depends on the parser, not on this class. The crdADContainer property is probably a card-type ViewGroup, so it should pass straight into the native helper. If it were declared as something narrower the call would still compile, since any ViewGroup subtype is accepted.

No production code changes, and nothing outside this class calls these private helpers, so no other file is affected. The test names, the configs they effectively write, and every existing assertion stay in force, with only the failure messages becoming clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
         remoteConfig("{\"Ad_Ids\": " + org.json.JSONObject.quote(json) + "}");
     }
 
+    /** Turns on one ad slot with the given unit id; the config most tests need. */
+    private static void adSlot(String slot, String unitId) throws Exception {
+        adIds(new org.json.JSONObject()
+                .put(slot, new org.json.JSONObject().put("admobId", unitId).put("show", true))
+                .toString());
+    }
+
     private static void remoteConfig(String values) throws Exception {
         // A new temp file per call, removed when the JVM exits, so each test reads only what it
         // wrote.
@@ -101,16 +109,38 @@
         new MainActionHandler(main, 0).invoke(repository.getAllMainButtons().get(1));
     }
 
+    /** The next screen started from the activity must exist and be of the expected class. */
+    private static void assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The native ad view is the container's first child. Its headline reads "Ad: " plus the unit
+     * id, which shows which slot filled it.
+     */
+    private static void assertNativeAdFrom(android.view.ViewGroup container, String unitId) {
+        NativeAdView ad = (NativeAdView) container.getChildAt(0);
+        assertEquals("Ad: " + unitId, ((TextView) ad.getHeadlineView()).getText().toString());
+    }
+
+    /** Builds the splash and runs its first second, long enough for consent and its ad. */
+    private static DigiSplashActivityDigital startSplash() {
+        DigiSplashActivityDigital splash = Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
     @Test
     public void homeButtonWaitsForTheInterstitialOnlyWhenOneIsLoaded() throws Exception {
-        adIds("{\"main_interstitial\": {\"admobId\": \"main-unit\", \"show\": true}}");
+        adSlot("main_interstitial", "main-unit");
         DataRepository repository = repository();
         DigiMainActivityDigital main = Robolectric.buildActivity(DigiMainActivityDigital.class).setup().get();
 
         // No ad loaded yet: the tap preloads one and navigates at once.
         tapConversation(main, repository);
-        Intent first = shadowOf(main).getNextStartedActivity();
-        assertEquals(DigiConversationActivityDigital.class.getName(), first.getComponent().getClassName());
+        assertStarted(main, DigiConversationActivityDigital.class);
         // Lets the preload started by the first tap finish, so the second tap finds an ad loaded.
         ShadowLooper.idleMainLooper();
 
@@ -120,8 +150,7 @@
         // Advancing the main looper's clock by 2 s runs the delayed dialog and ad steps; only
         // after them is the screen started.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        Intent second = shadowOf(main).getNextStartedActivity();
-        assertEquals(DigiConversationActivityDigital.class.getName(), second.getComponent().getClassName());
+        assertStarted(main, DigiConversationActivityDigital.class);
     }
 
     @Test
@@ -136,19 +165,16 @@
 
     @Test
     public void nativeCardIsFilled() throws Exception {
-        adIds("{\"native_history_ad\": {\"admobId\": \"history-unit\", \"show\": true}}");
+        adSlot("native_history_ad", "history-unit");
         repository();
         DigiHistoryActivityDigital filled = Robolectric.buildActivity(DigiHistoryActivityDigital.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The native ad view is the card's first child. Its headline reads "Ad: " plus the unit
-        // id, which shows which slot filled it.
-        NativeAdView ad = (NativeAdView) filled.getBinding().crdADContainer.getChildAt(0);
-        assertEquals("Ad: history-unit", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertNativeAdFrom(filled.getBinding().crdADContainer, "history-unit");
     }
 
     @Test
     public void nativeCardIsHiddenOnNoFill() throws Exception {
-        adIds("{\"native_history_ad\": {\"admobId\": \"\", \"show\": true}}");
+        adSlot("native_history_ad", "");
         repository();
         DigiHistoryActivityDigital empty = Robolectric.buildActivity(DigiHistoryActivityDigital.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -158,7 +184,7 @@
 
     @Test
     public void homeShowsTheBannerWhenItsSlotIsOn() throws Exception {
-        adIds("{\"banner_ad\": {\"admobId\": \"banner-unit\", \"show\": true}}");
+        adSlot("banner_ad", "banner-unit");
         repository();
         DigiMainActivityDigital main = Robolectric.buildActivity(DigiMainActivityDigital.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -169,18 +195,17 @@
 
     @Test
     public void keyboardShowsItsNativeBanner() throws Exception {
-        adIds("{\"native_keyboard_ad\": {\"admobId\": \"keyboard-unit\", \"show\": true}}");
+        adSlot("native_keyboard_ad", "keyboard-unit");
         repository();
         // The keyboard is brought up on a plain text field; its banner layout is then expected to
         // hold the native ad view.
         ImeHarness ime = new ImeHarness(android.text.InputType.TYPE_CLASS_TEXT, 0);
-        NativeAdView ad = (NativeAdView) ime.svc.bannerLayout.getChildAt(0);
-        assertEquals("Ad: keyboard-unit", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertNativeAdFrom(ime.svc.bannerLayout, "keyboard-unit");
     }
 
     @Test
     public void appOpenAdIsLoadedInTheForegroundAndShownOnTheNextReturn() throws Exception {
-        adIds("{\"app_open_main\": {\"admobId\": \"main-open-unit\", \"show\": true}}");
+        adSlot("app_open_main", "main-open-unit");
         repository();
         // What the manifest's startup provider does when the process starts.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
@@ -190,7 +215,7 @@
         ShadowLooper.idleMainLooper();
         // The first ad is kept so the final check can tell it was replaced by a new one.
         Object loaded = app.ads.AppOpenAdManager.appOpenAd;
-        assertTrue(loaded != null);
+        assertNotNull(loaded);
         // ProcessLifecycleOwner reports the app as stopped only after a short delay. The looper is
         // therefore advanced by 1 s before the activity starts again, which is the return that
         // shows the ad.
@@ -204,31 +229,27 @@
 
     @Test
     public void splashStoresConsentAndMovesOnWhenItsAppOpenAdCloses() throws Exception {
-        adIds("{\"app_open_splash\": {\"admobId\": \"splash-unit\", \"show\": true}}");
+        adSlot("app_open_splash", "splash-unit");
         // No repository() call here: consent goes through the splash screen itself, so the
         // asserted flags are the ones the splash left.
-        DigiSplashActivityDigital splash = Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        DigiSplashActivityDigital splash = startSplash();
         DataRepository repository = splash.getViewModel().repository;
         assertTrue(repository.isGDPRScreenShown());
         assertTrue(repository.canRequestAds());
         // Well before the 11 s countdown: the app-open ad was shown and closed.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DigiSetKeyboardActivityDigital.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, DigiSetKeyboardActivityDigital.class);
     }
 
     @Test
     public void splashMovesOnAtOnceForASubscribedUser() throws Exception {
-        adIds("{\"app_open_splash\": {\"admobId\": \"splash-unit\", \"show\": true}}");
+        adSlot("app_open_splash", "splash-unit");
         // Written before the splash is built, so the splash finds the subscriber flag when it
         // starts.
         android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isUserSubscribed", true).commit();
-        DigiSplashActivityDigital splash = Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get();
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        DigiSplashActivityDigital splash = startSplash();
         // No app-open ad was loaded for the subscriber, and the next screen is still started.
-        assertTrue(app.ads.AppOpenAdManager.appOpenAd == null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DigiSetKeyboardActivityDigital.class.getName(), next.getComponent().getClassName());
+        assertNull(app.ads.AppOpenAdManager.appOpenAd);
+        assertStarted(splash, DigiSetKeyboardActivityDigital.class);
     }
 }
